The used-up SMS test takes whichever dialog comes first as the warning it expects. If a dialog without a message is up at that moment, the test breaks with a null pointer instead of waiting. It should reliably wait for the message itself, both at start and at settlement.

Both waits in usedUpSmsIsWarnedAtStartAndStopsAMemberSettlement end as soon as ShadowDialog.getLatestDialog() is not null. The next statement then looks up tv_dialog_content in that dialog and calls getText() on it at once. The wait asks for any dialog, while the check needs one that carries a message. Opening the cashier, adding an item and settling all involve requests, so a loading dialog is probably the latest one at some of these moments, and it probably has no tv_dialog_content. ShadowDialog.reset() clears the first warning, but it cannot stop a loading dialog raised by the later steps from satisfying the second wait.

Take the settle step with a loading dialog on top. Today the condition is true immediately, findViewById gives null, and getText() throws a NullPointerException, which says nothing about SMS. With the message read through one small helper, the same state yields an empty string and the wait goes on. Once the latest dialog reads "短信余额不足" followed by anything, the wait ends and the startsWith check passes. With no dialog at all the helper also yields an empty string, so that case keeps waiting as it does now.

I considered excluding the loading dialog by its class, but that only covers one kind of dialog and still leaves the lookup unguarded. Waiting directly for the expected prefix would also work, but a wrong message would then show up only as a wait that never succeeds. Waiting for any message and then asserting its beginning keeps both existing assertions and points at the wrong text when there is one.

The helper sits next to its only user and needs the Dialog import. The reset between the two stages has to stay, because otherwise the start warning, which does have a message, would end the second wait too early. The final check that the account still holds 550.0 is unaffected, and now it runs only after the refusal message has really appeared.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
@@ -627,14 +628,21 @@
         assertEquals("不允许修改结账金额", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The message of the latest dialog; empty while there is none or it has no message, as a loading dialog. */
+    private static String dialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "";
+        TextView content = latest.findViewById(R.id.tv_dialog_content);
+        return content == null ? "" : content.getText().toString();
+    }
+
     @Test
     public void usedUpSmsIsWarnedAtStartAndStopsAMemberSettlement() {
         // With no SMS left, a warning dialog appears as soon as the cashier opens.
         shop().smsBalance = 0;
         open();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString()
-                .startsWith("您当前短信通知剩余条数为0条"));
+        Backend.waitFor(() -> !dialogText().isEmpty());
+        assertTrue(dialogText().startsWith("您当前短信通知剩余条数为0条"));
         // Clearing the shadow's dialogs means the next wait can only succeed on a new dialog.
         ShadowDialog.reset();
         member("13900000001");
@@ -642,10 +650,9 @@
         // 28.5 is 30 at the same member ratio as 57 of 60.
         Backend.waitFor(() -> "28.5".equals(text(R.id.et_money)));
         click(v.findViewById(R.id.tv_settle));
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Backend.waitFor(() -> !dialogText().isEmpty());
         // The member settlement stops at the SMS dialog, and the account keeps its 550.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString()
-                .startsWith("短信余额不足"));
+        assertTrue(dialogText().startsWith("短信余额不足"));
         assertEquals(550.0, shop().memberByMobile("13900000001").funds, 0.001);
     }
 }
